The notification tests only check half of the scheduling paths. A daily time that has already passed is checked to move to tomorrow, but nothing checks that a time still ahead today stays today. An off-by-one-day bug there would slip through. Only the daily alarm is fired to prove that a notification appears and opens the game, so the one-shot event path is never shown to post anything. Removal is checked in one direction only. Cover these cases with the same style and tolerance as the existing tests, and keep every current check as strict as it is.

The class schedules alarms through GameHelper and inspects them with the AlarmManager shadow. The daily test registers a launcher activity, schedules a 9:00 alarm, fires it and checks the posted notification's title, text and content component. The passed-time test schedules for one minute ago and expects a trigger within the next 24 hours on that hour and minute with zero seconds. The event test checks only the one-shot interval and the delay. The removal test schedules daily id 1 and event id 2, removes id 2, and expects the remaining alarm to be the daily one.

Each of these leaves an opposite case unchecked. The passed-time test pins the "move to tomorrow" branch. It does not catch an implementation that always adds a day, or that compares the wrong way and pushes a future time to tomorrow. Its bounds of "after now and within a day" would also accept a wrongly pushed future time only if that time were within the day, and a time one minute ahead pushed to tomorrow is just over 24 hours out. So a separate case with a tight upper bound is needed.

For the ahead case I mirror the passed test: take a Calendar, add one minute, schedule with its hour and minute, and require the trigger to be after now and no more than two minutes after now, with matching hour and minute. Called at 10:30:45, the ahead minute is 10:31. With seconds zeroed, as the passed test already asserts, the trigger is 10:31:00, 15 seconds out, and inside the bound. If the code wrongly moved it to tomorrow, the trigger would be about 86,415,000 ms out and the bound of 120,000 ms would fail. The test near midnight still holds. At 23:59:30 the ahead minute is 00:00 tomorrow. Today's 00:00 has passed, so it moves to tomorrow's 00:00, 30 seconds out. At exactly a minute boundary such as 10:30:00.000, the trigger is 10:31:00, a full minute out, still within bounds.

The event path matters because it probably shares the receiver with the daily path but builds its alarm differently, through a one-shot set with a delay. The only proof that a fired alarm posts a notification that opens the game comes from the daily alarm. I add a test that schedules an event, fires it, settles, and makes the same three assertions on title, text and content component. I use a 60-second delay, since the delay itself is already covered.

Firing the event needs the same launcher registration as the daily test. Copying those five lines would duplicate the setup, so I move them into a private helper that returns the ComponentName. The daily test calls it, and so does the new event test. The registration call can throw a checked name-not-found exception, which is why the daily test declares throws Exception. The helper declares the same, and the event test declares it as well. Likewise the lookup of the NotificationManager and the first posted notification becomes a small helper used by both firing tests. This is the natural place to share setup, next to the existing alarms() helper, which the class already uses the same way.

For removal, the present test removes the event and keeps the daily alarm. I add the reverse. With the same two alarms scheduled, removing id 1 must leave exactly one alarm, and it must be the one-shot, recognised by an interval of 0. The existing event test already pins that interval as 0 for event alarms. This catches an implementation whose removal ignores the id, or that only ever cancels the daily kind. For example, if notificationRemove(1) cancelled by a PendingIntent whose request code did not match the daily one, the size check would read 2.

I considered adding a case where the same id is scheduled twice and expecting replacement. It rests on how the PendingIntent equality and the shadow's handling of repeated operations line up, which I would have to check further. It is not a gap the current cases point at as directly as the three above, so I leave it out.

Nothing existing is loosened. The daily test keeps every assertion. Only its setup and its notification lookup move into helpers with identical calls. The comment about why the launcher is registered moves with the code into the helper's doc comment, and the daily test keeps a shorter note that the final assertion compares the component. The file header still describes the behaviour correctly: daily alarms move to tomorrow only when today's time has passed, which the new case now shows from the other side.

The new tests pin three things. A daily time still ahead today triggers today, within two minutes, on the requested hour and minute. A fired event alarm posts a notification with the given title and text whose tap opens the launcher component. Removing the daily id leaves only the event alarm.

No new imports are needed. ComponentName, IntentFilter, Notification, NotificationManager and Calendar are already imported, and the helpers use only calls the class already makes.

@@ -45,16 +45,32 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void dailyAlarmFiresANotificationThatOpensTheGame() throws Exception
-    {
-        // Registering an activity with a MAIN/LAUNCHER filter gives the notification's content
-        // intent a launcher component to point at, which the final assertion compares.
+    /**
+     * Registers an activity with a MAIN/LAUNCHER filter, which gives a notification's content
+     * intent a launcher component to point at.
+     */
+    private ComponentName registerLauncher() throws Exception
+    {
         ComponentName game = new ComponentName(activity, Activity.class);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        return game;
+    }
+
+    /** Returns the first notification posted so far. */
+    private Notification firstNotification()
+    {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void dailyAlarmFiresANotificationThatOpensTheGame() throws Exception
+    {
+        // The registered launcher is the component the final assertion compares.
+        ComponentName game = registerLauncher();
 
         // The arguments are title, text, hour 9, minute 0 and id 1.
         GameHelper.notificationDaily("Daily reward", "Your gift is waiting", 9, 0, 1);
@@ -63,8 +79,7 @@
         alarms().fireAlarm(alarm);
         settle();
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = firstNotification();
         assertEquals("Daily reward", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your gift is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(game, shadowOf(notification.contentIntent).getSavedIntent().getComponent());
@@ -91,6 +106,24 @@
     }
 
     @Test
+    public void dailyTimeStillAheadStaysToday()
+    {
+        // Today's time one minute from now has not passed yet, so the trigger is that very minute
+        // and not a day later. For example, called at 10:30:45, it fires at 10:31:00, which is
+        // after now and within two minutes.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.MINUTE, 1);
+        long now = System.currentTimeMillis();
+        GameHelper.notificationDaily("t", "b", ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE), 1);
+        long trigger = alarms().peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(trigger > now && trigger <= now + 2 * 60_000);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(trigger);
+        assertEquals(ahead.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(ahead.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void eventAlarmFiresOnceAfterTheGivenSeconds()
     {
         long now = System.currentTimeMillis();
@@ -103,6 +136,20 @@
     }
 
     @Test
+    public void eventAlarmFiresANotificationThatOpensTheGame() throws Exception
+    {
+        ComponentName game = registerLauncher();
+        GameHelper.notificationEvent("Event", "Starts now", 60, 2);
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        settle();
+
+        Notification notification = firstNotification();
+        assertEquals("Event", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(game, shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+    }
+
+    @Test
     public void removedAlarmIsNoLongerSet()
     {
         GameHelper.notificationDaily("Daily", "b", 9, 0, 1);
@@ -112,6 +159,18 @@
         GameHelper.notificationRemove(2);
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void removingTheDailyAlarmKeepsTheEvent()
+    {
+        GameHelper.notificationDaily("Daily", "b", 9, 0, 1);
+        GameHelper.notificationEvent("Event", "b", 60, 2);
+        // Id 1 names the daily alarm, so only the event alarm with id 2 is left, recognised by its
+        // one-shot interval of 0.
+        GameHelper.notificationRemove(1);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(0, alarms().peekNextScheduledAlarm().interval);
     }
 
     @Test
